Error dialogs shown by the base activity are never tracked. When several requests fail together, one alert is stacked on top of another and the user has to tap OK for each. And if the activity is destroyed while an error alert is open, for example on rotation or when the task is replaced by the login screen, the alert is left attached to a dead window and leaks.

Only one error dialog should show at a time. A session-expired error that offers the login screen must still win over a plain error. Any open error dialog must go away when the activity is destroyed.

Today `showErrorDialog` builds an `AlertDialog` and calls `show()` on the builder, then forgets it. Nothing keeps a reference to the dialog. `onDestroy` calls `setLoading(false)`, which dismisses the progress dialog, but the error dialog is never dismissed. Every call to `handleError` pops a fresh alert no matter what is already on screen. The loading dialog is handled with care, through a single `loadingDialog` field and a dismissal in `onDestroy`, so the error dialog is the odd one out.

This causes two concrete problems. First, `bindNetworkResponse` routes every error through `doOnError` into `handleError`. A screen that fires two requests, which then fail together on a network outage, gets two identical alerts stacked. Second, if the activity goes through `onDestroy` while an alert is open, the alert still belongs to the destroyed window. Android reports that as a leaked window. This happens on a configuration change, or because the login path replaces the task. The `takeUntil(destroySubject)` in `bind` stops further results but does nothing about a dialog that is already showing.

The fix follows the `loadingDialog` pattern. I keep the current error dialog in a field and dismiss it in `onDestroy`, next to `setLoading(false)`. Before showing a new alert I check whether one is already up. To hold the reference I switch from `Builder.show()` to `create()`, then call `show()` on the dialog myself. I attach the dismiss listener through `Dialog.setOnDismissListener`, not the builder, because the builder's listener setter is not available on older platform levels.

The tricky part is deciding what happens when a second error arrives while one dialog is showing. Simply dropping the newcomer is wrong in one case. If a plain error is on screen and then a 401 arrives while `CCMeService.isAuthorized()` is true, the dropped alert would have been the one with `login` set. That is the only one that clears the token and leads to the login screen. The user would dismiss a harmless message and stay on a broken session. So I also remember whether the current dialog offers login. A login-offering error replaces a plain one. In every other combination the existing dialog is kept and the new error is not shown. Replacing in every case was the other obvious option, but it would throw away the first message for no gain and would let a plain error override a login prompt.

Replacement brings an ordering subtlety. `Dialog.dismiss()` delivers the `OnDismissListener` callback through a posted message, not synchronously. The old dialog's listener can therefore run after the new dialog is already stored in `errorDialog`. A listener that nulls the field unconditionally would drop the reference to the live dialog, so stacking and the leak would return. The listener therefore clears the field only when `errorDialog == dialog`. The same check makes the dismissal in `onDestroy` safe, because I null the field there myself and the late callback then sees a mismatch.

Tapping OK still runs the same click listener. With `login` true it calls `NavigationHelper.navigateToLogin(BaseActivity.this)` as before. The positive button dismisses the dialog, and the listener then clears the field, so a later error can show again. The public signature of `showErrorDialog` stays as it is. Its javadoc gains a sentence about the one-at-a-time rule. `handleError` itself is unchanged: it still decides the `login` flag from the 401 check and passes `e.getMessage()`. The file header comment promises what the dialogs do, so it needs updating to mention the single error dialog and that `onDestroy` now dismisses both dialogs. The comment inside `onDestroy` also needs rewording, since it spoke only of the loading dialog.

Example one: two bound requests both fail with a network error that has no response. Today `handleError` runs twice with `login` false and two alerts stack. With the change, the first call stores the dialog and the second sees `errorDialog` non-null with `login` false, so it returns and one alert shows. Example two: a plain error shows, then a 401 arrives while a token is stored. Today the user gets both alerts, and the login one sits on top of the other. With the change the plain alert is dismissed, the login alert takes its place, and `errorDialogOffersLogin` becomes true. A further plain error then leaves it alone.

For edge cases, I considered a 401 while not authorized. That passes `login` false and behaves like any plain error. A rotation with an alert open now dismisses it in `onDestroy`, and the recreated activity starts with a null field. The message shown on rotation is lost. That matches how the loading dialog already behaves, and results are dropped after destroy anyway.

A test should pin down several behaviours. Two plain errors in a row show one dialog. A plain error followed by a login error leaves exactly the login dialog showing. A login error followed by a plain error keeps the login dialog. After `onDestroy` no error dialog is showing. After tapping OK a subsequent error shows a new dialog. Another test should cover the delayed dismiss callback of a replaced dialog and check that it does not clear the reference to its successor.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities. Subclasses wrap network observables with
  * bindNetworkResponse, which ties them to the activity, ends them once it is destroyed and routes
- * each error to handleError, which shows an alert dialog. setLoading keeps at most one progress
- * dialog. onDestroy dismisses that dialog and then signals destroySubject so bound streams stop.
+ * each error to handleError, which shows an alert dialog; at most one error dialog shows at a time,
+ * and one that offers the login screen takes the place of one that only closes. setLoading keeps at
+ * most one progress dialog. onDestroy dismisses both dialogs and then signals destroySubject so
+ * bound streams stop.
  */
 package com.brirenix.ccme;
 
@@ -39,6 +41,16 @@
      * dialog is never stacked on the first.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The error dialog currently showing, or null. showErrorDialog keeps at most one, and onDestroy
+     * dismisses it so that it does not outlive the activity's window.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Whether errorDialog offers the login screen; only then does a later error leave it in place
+     * even when that error also offers login.
+     */
+    private boolean errorDialogOffersLogin;
 
     /**
      * Checks the throwable and its direct cause, one level only, for a RetrofitError; for example,
@@ -66,10 +78,20 @@
 
     /**
      * With login true, OK clears the token and replaces the task with the login screen through
-     * NavigationHelper.navigateToLogin; otherwise OK only dismisses the dialog.
+     * NavigationHelper.navigateToLogin; otherwise OK only dismisses the dialog. While an error
+     * dialog is showing, a new one replaces it only if the new one offers login and the current one
+     * does not; otherwise the new error is not shown.
      */
     public void showErrorDialog(String error, final boolean login) {
-        new AlertDialog.Builder(this)
+        if (errorDialog != null) {
+            if (!login || errorDialogOffersLogin) {
+                return;
+            }
+            errorDialog.dismiss();
+        }
+
+        errorDialogOffersLogin = login;
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.dialog_error_title))
                 .setMessage(error)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,7 +104,18 @@
 
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal later, so only the current one clears
+                // the field.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog.show();
     }
 
     /**
@@ -138,8 +171,13 @@
 
     @Override
     protected void onDestroy() {
-        // Results after this point are dropped (takeUntil), so nothing else would dismiss it.
+        // Results after this point are dropped (takeUntil), so nothing else would dismiss the
+        // loading dialog; an error dialog left open would outlive the window, so it goes too.
         setLoading(false);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
         // Signalled after super.onDestroy; any stream still bound then completes through
         // takeUntil.
